The order liquidation detail screen shows order, transaction, clearing and arbitration numbers along with a full set of fees, but none of it can be taken off the screen. Anyone quoting a number to support or checking fees in a spreadsheet has to retype it, which is slow and easy to get wrong. Let users long-press any of these numbers or amounts and copy it. Copied amounts should have no thousands separators, so other tools read them as numbers. Blank fields and placeholder values should offer nothing to copy. What the screen displays must stay the same.

The screen is a one-way display. Each number and fee is written with a plain setText call and nothing else is attached to the view, so a long press does nothing. The values here are exactly the ones people carry elsewhere: the order number, the transNo, the setNo, the arbitration code, and a row of fees someone may want to add up. Two list screens open this activity for a single liquidation, so it is the natural place to pick such a value up.

The cheapest answer would be to make each TextView selectable. I decide against it for two reasons. Selection copies what is drawn, so an amount leaves with its grouping commas, and it works just as well on the "--" shown when there is no arbitration code. It also lets a user grab half a number by accident. I want one action that takes the whole value, and I want to choose what that value is.

A context menu fits better. A long press opens it, the platform already supplies a translated "copy" label in android.R.string.copy, and the header can show the text that is about to be copied. That means no new string resource, so the work stays inside this activity. A button beside every field would need layout changes and would crowd a screen that is mostly rows of figures.

For the menu itself I prefer a small listener object per view over registering the views with the activity and overriding its context menu callbacks. The activity-wide route needs a field that remembers which view was pressed, or a lookup from view to value, because a TextView supplies no menu info of its own. A listener that holds its own copy text needs neither, and it does not interfere with any context menu handling the base activity may have.

Amounts need the most thought, because what is shown and what is useful to paste differ. formatAmount uses the pattern "###,###.##", which is right for reading. Pasted into a spreadsheet cell or a calculator, the grouped form may be taken as text or split at the comma. So the copied form goes through the same NumberFormatUtils.formatNumber call with the pattern "0.##". It keeps the same limit of two decimals and simply has no grouping.

Take a basicPrice of 12345.6. Today transportFeeView shows 12,345.6 and a long press gives nothing. Afterwards it still shows 12,345.6, and the long press offers 12345.6. With 12345.678 the screen shows 12,345.68 and the copy is 12345.68. I am assuming formatNumber hands its pattern to a DecimalFormat, which is probably the case given how it is called; it is worth confirming before relying on the exact digits.

I considered building the copied amount from the Double directly, through BigDecimal or String.valueOf. Both risk disagreeing with the screen: a value carrying floating point noise would paste with a long tail of digits, and rounding would have to be matched by hand. Stripping commas from the displayed text is also fragile, since it assumes which character does the grouping. Going through the same helper with a second pattern keeps the rounding in one place.

A null amount is the first edge case. At present formatAmount returns null and the field is left blank, which is deliberate, because a missing fee should not look like a zero fee. That stays. Since there is nothing to copy, the listener is attached only when the amount is present. A real 0.0 is different: it is shown as a value, so it can be copied as 0.

Placeholders are the second. When reverseMoney is null the view shows "0", and when arbitrageCode is null or empty it shows "--". Neither came from the liquidation, so neither should end up on a clipboard as if it had. For reverseMoney I pass the field itself rather than the view's text, so a null is rejected by the empty check. For the arbitration code I enable copying only in the branch that has a real code. A reverseMoney of "1,200.00" is copied exactly as given, because it is already text and I have no safe basis for reshaping it. That makes it the one amount that can still carry separators, if the data arrives with them.

For the order number, the transNo and the setNo, the copy text is read back from the view right after it is set. A null there becomes empty text in a TextView, and the same empty check then leaves the view alone. When accountCarrier is null the setNo line is never reached, so whatever default text the layout carries is not offered either. An order number such as 20160501 is shown and copied in the same form.

The fee rows now need two steps each, showing the value and making it copyable. Repeating both eleven times would invite someone to forget the second on the next fee, so I fold them into one helper and let every Double amount go through it. The displayed text still comes from formatAmount, so the rows read as they do now. The comment about fee fields has to name the new helper, and the class comment should mention copying, since a reader would otherwise take the screen as purely passive.

Setting a context menu listener makes a view long-clickable, so it starts to take part in touch handling. Scrolling should be unaffected, because a scrolling parent still takes over once a drag begins, but that deserves a quick try on a device. The names, dates, clearing type and status stay as they are: they are descriptions rather than values people key in somewhere, and a menu on every field would dilute the useful ones.

Two smaller points remain. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum has to be checked, though it is very likely higher. I also leave out a toast after copying. A proper message would need a new translated string, and the menu header already shows the exact text before the user confirms, so the action is not blind.

A test should start the activity with a liquidation whose basicPrice is 12345.6, long-press the transport fee, choose copy, and expect 12345.6 on the clipboard while the view still reads 12,345.6. It should then use a liquidation with a null basicPrice, a null reverseMoney and an empty arbitrageCode, and check that those three views show blank, "0" and "--" and that none of them opens a menu. One more case with a null accountCarrier should confirm that the setNo view offers nothing.

@@ -4,13 +4,19 @@
  * extra and writes each field into its TextView. Amounts go through formatAmount and dates through
  * DateFormatUtils.formatDateTime. Clearing fields from accountCarrier are set only when that
  * object is present, while the order, fee and receivable fields are written whenever a liquidation
- * exists.
+ * exists. A long press on the order, transaction, clearing or arbitration number, or on any amount,
+ * opens a menu that copies the value. Blank fields and placeholder texts have no such menu.
  */
 package com.iss.lec.modules.me.ui.liquidation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +94,59 @@
             moneyText = NumberFormatUtils.formatNumber(amount,"###,###.##");
         }
         return moneyText;
+    }
+
+    /**
+     * Shows an amount and makes it copyable. The copied text has the same two-decimal limit as the
+     * shown one but no thousands separators, so that other tools can read it as a number. A null
+     * amount leaves the field blank and without a copy menu.
+     */
+    private void fillAmount(TextView view, Double amount){
+        view.setText(formatAmount(amount));
+        if(amount != null){
+            enableCopy(view, NumberFormatUtils.formatNumber(amount,"0.##"));
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. Nothing is attached for a null or empty
+     * text.
+     */
+    private void enableCopy(TextView view, CharSequence copyText){
+        if(!TextUtils.isEmpty(copyText)){
+            view.setOnCreateContextMenuListener(new CopyMenuListener(copyText));
+        }
+    }
+
+    /**
+     * Context menu with a single copy entry. Each instance holds the text of its own view, which
+     * may differ from what that view shows.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private final CharSequence copyText;
+
+        CopyMenuListener(CharSequence copyText){
+            this.copyText = copyText;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // The header shows exactly what will be copied.
+            menu.setHeaderTitle(copyText);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.order_liquidation_detail), copyText));
+            return true;
+        }
     }
 
     private void fillDetail(){
@@ -115,43 +174,47 @@
                    }
                    qsDayView.setText(liquidation.accountCarrier.setDay);
                    qsNoView.setText(liquidation.accountCarrier.setNo);
+                   enableCopy(qsNoView, qsNoView.getText());
                    // The clearing date is what appears as the bill creation date.
                    String dateTime = DateFormatUtils.formatDateTime(liquidation.accountCarrier.setDate);
                    billCreateDateView.setText(dateTime);
                    orderStatusView.setText(liquidation.accountCarrier.getSetStatusDesc(this));
                }
                 orderTransNoView.setText(liquidation.transNo);
+                enableCopy(orderTransNoView, orderTransNoView.getText());
                 // Order time and clearing date both go through DateFormatUtils.formatDateTime, so
                 // they share one display format.
                 String orderDateStr = DateFormatUtils.formatDateTime(liquidation.orderTime);
                 orderDateView.setText(orderDateStr);
-                // Fee fields use formatAmount, so a null fee stays blank instead of showing 0,
+                // Fee fields use fillAmount, so a null fee stays blank instead of showing 0,
                 // unlike reverseMoney below.
-                transportFeeView.setText(formatAmount(liquidation.basicPrice));
-                platformPointsView.setText(formatAmount(liquidation.platformBucklePoint));
-                platformPointsFeeView.setText(formatAmount(liquidation.platformBucklePointFee));
-                platformPointsFeeLvView.setText(formatAmount(liquidation.platformDiscounRate));
-                platformPointsFeeZheView.setText(formatAmount(liquidation.platformDiscounFee));
-                platformPointsFeeActView.setText(formatAmount
-                        (liquidation.actualPlatformDiscountFee));
-                priceInsuranceFeeView.setText(formatAmount(liquidation.insuranceFee));
+                fillAmount(transportFeeView, liquidation.basicPrice);
+                fillAmount(platformPointsView, liquidation.platformBucklePoint);
+                fillAmount(platformPointsFeeView, liquidation.platformBucklePointFee);
+                fillAmount(platformPointsFeeLvView, liquidation.platformDiscounRate);
+                fillAmount(platformPointsFeeZheView, liquidation.platformDiscounFee);
+                fillAmount(platformPointsFeeActView, liquidation.actualPlatformDiscountFee);
+                fillAmount(priceInsuranceFeeView, liquidation.insuranceFee);
 
                 qsOrderNoView.setText(liquidation.getOrderNo());
-                receiveCompensationView.setText(formatAmount(liquidation.carrierRecPay));
-                writtenOffTransFeeView.setText(formatAmount
-                        (liquidation.carrierVerificationFreight));
-                toBeWrittenOffTransFeeView.setText(formatAmount
-                        (liquidation.carrierDenghexiaoMoney));
-                totalAccountsReceivableView.setText(formatAmount(liquidation.carrierComRec));
+                enableCopy(qsOrderNoView, qsOrderNoView.getText());
+                fillAmount(receiveCompensationView, liquidation.carrierRecPay);
+                fillAmount(writtenOffTransFeeView, liquidation.carrierVerificationFreight);
+                fillAmount(toBeWrittenOffTransFeeView, liquidation.carrierDenghexiaoMoney);
+                fillAmount(totalAccountsReceivableView, liquidation.carrierComRec);
                 // reverseMoney is already text and is shown as given, not through formatAmount; a
                 // null value shows as "0" rather than blank.
                 writeOffsFeeView.setText(liquidation.reverseMoney == null?"0":liquidation
                         .reverseMoney);
-                // Both a null and an empty arbitration code show "--".
+                // The field is passed instead of the shown text, so the "0" standing in for a null
+                // value cannot be copied.
+                enableCopy(writeOffsFeeView, liquidation.reverseMoney);
+                // Both a null and an empty arbitration code show "--", which is not copyable.
                 if(TextUtils.isEmpty(liquidation.arbitrageCode)){
                     arbitrationNoView.setText("--");
                 }else{
                     arbitrationNoView.setText(liquidation.arbitrageCode);
+                    enableCopy(arbitrationNoView, liquidation.arbitrageCode);
                 }
 
             }
